When a height mesh cannot be loaded, the error should say which resource failed and why. Today a read failure comes through exactly as the reader raised it, with no guarantee that it names the file. A file with no triangles is not recognised as a problem at all, and loading carries on with nothing to show. Both cases should fail with a clear message naming the resource, and the underlying read error should stay available.

The load step calls TriangleFileReader.readTriangleFile and takes whatever comes back. If the reader throws, the exception leaves the constructor untouched, so whether it tells the user which file was at fault depends entirely on the reader's own wording. If the reader returns normally but adds nothing to the list, the code logs that it read 0 triangles and goes straight on to compute object bounds. The only trace of the real cause is that log line.

The empty case is the worse one. Further down, the log statement divides this.triangles.size() by groupedTriangles.size(). Grouping an empty list probably yields no groups, and then the expression is 0/0 in integer arithmetic, which throws ArithmeticException with "/ by zero". Bounds without any points may well cause trouble even earlier; that depends on SpatialBounds and I would have to check it. Either way the failure points at arithmetic or geometry instead of at the file. Guarding only the division would hide the symptom and leave a layer with no content, so I prefer to reject the file as soon as the triangle count is known.

For read failures I wrap the exception at the call, because that is where the resource name is known and where the failure is certain to be about reading. A catch around the whole load would label grouping or CRS preparation problems as read errors too. I put the caught exception itself into the message, not just its getMessage(), since that can be null, and I pass it on as the cause so the stack trace survives. The constructor already declares Exception, so callers compile as before. What they do notice is the type: a specific IOException now arrives as a plain Exception with the original underneath. MeshDriver builds the layer from dataSet.getFileName(); whether anything above it catches a narrower type still has to be checked.

Take a missing site.heightmesh.obj for which the reader throws a FileNotFoundException with the message "not found". At present exactly that exception emerges. Afterwards the message is "Failed to read height triangle file 'site.heightmesh.obj': java.io.FileNotFoundException: not found", with the original as cause. For an empty.heightmesh.obj without triangles, the present code logs "Read 0 triangles" and continues; the new code still logs that, then throws "Height triangle file 'empty.heightmesh.obj' contains no triangles". A file with a single triangle passes the check and loads as it does now.

I also want the constructor's documentation to state these two failures, as "On error" tells a caller nothing, and the remark above the per-block average to say why the divisor is safe. A test should pin down that an unreadable resource gives a message containing its name and a non-null cause, that a file without triangles is refused with its name in the message and not with an ArithmeticException, and that a one-triangle file still constructs.

@@ -55,7 +55,8 @@
  *
  * @param resourceName The name of the resource file (.heightmesh.obj)
  * @param modifiers Modifiers for this layer
- * @throws Exception On error
+ * @throws Exception If the resource file cannot be read or contains no triangles. The message
+ *   names the resource, and a read failure is kept as the cause.
  */
 public HeightLayer(String resourceName,
   ModifierSet modifiers) throws Exception
@@ -87,8 +88,26 @@
 	Message.print("HeightLayer", "Reading height triangle file '" + this.resourceName + "'");
 	// The file supplies the CRS, and it is used unchanged for bounds and the pool. No
 	// transformation is applied.
-	this.crs = TriangleFileReader.readTriangleFile(this.resourceName, this.triangles);
+	try
+	{
+		this.crs = TriangleFileReader.readTriangleFile(this.resourceName, this.triangles);
+	}
+	catch (Exception e)
+	{
+		// The reader's own message does not have to name the file, so it is added here. The
+		// exception itself is appended because its message can be null.
+		throw new Exception("Failed to read height triangle file '" + this.resourceName
+		  + "': " + e, e);
+	}
 	Message.print("HeightLayer", "Read " + this.triangles.size() + " triangles (crs " + this.crs + ")");
+
+	// Without triangles there are no bounds, no origin and no object blocks. Stop here, where the
+	// cause is still known, and not in one of the steps below.
+	if (this.triangles.isEmpty())
+	{
+		throw new Exception("Height triangle file '" + this.resourceName
+		  + "' contains no triangles");
+	}
 
 	/* Compute object bounds */
 
@@ -126,7 +145,8 @@
 		this.objectBlocks.add(objectBlock);
 	}
 
-	// The per-block figure is an integer average and is used only for logging.
+	// The per-block figure is an integer average and is used only for logging. A file without
+	// triangles has been rejected above, so there is a group to divide by.
 	Message.print("HeightLayer", "Grouped triangles into " + groupedTriangles.size()
 	  + " object blocks (" + (this.triangles.size()/groupedTriangles.size()) + " per block)");
 
